The alarm screen has no way to show when the alarm will actually go off. The next fitting day is worked out inside the call that schedules the alarm and is never handed back. So "weekdays" set on a Friday evening cannot be shown as Monday, and a custom repeat with no day chosen silently cancels the alarm. Callers need to ask for the next alarm time without scheduling anything, using exactly the same rules as scheduling.

Today triggerAlarmManager does two jobs in one body. It reads "alarm_repeat_days" for type 4 and builds a Calendar at hour:minute with seconds and milliseconds zeroed. If that time is not after now, it moves to the next day. It then steps up to seven days until fits accepts the day. Finally it either cancels, when nothing fits, or passes alarm.getTimeInMillis() to setAlarmClock. The chosen instant is a local variable that never leaves the method. A screen that wants to say "next alarm: Monday 07:00" would have to copy the day-stepping and the weekday table. That copy could drift from the real rules, for example on the "not after now goes to tomorrow" boundary.

I am splitting the computation from the scheduling. A new public getNextAlarmTime(hour, minute, repeatType) keeps the existing body: the JSON read, the Calendar setup, the seven-step loop and the final fits check. It returns the time in milliseconds, or -1 when the last fits still fails. triggerAlarmManager then calls it. On a negative result it calls cancelAlarm and returns, as before. Otherwise it builds the same show PendingIntent and calls setAlarmClock with that time. I prefer this to making triggerAlarmManager return a long. A caller that only wants to display the time should not have to replace the scheduled alarm as a side effect. Keeping triggerAlarmManager void with the same parameters also leaves the existing call sites in AlarmActivity and HomeActivity untouched.

Two examples. On a Friday at 20:00, type 2 with 07:00 moves to Saturday 07:00 and steps past Saturday and Sunday. getNextAlarmTime returns the millis of Monday 07:00:00.000, and triggerAlarmManager schedules exactly that, as it does today. Type 4 with a missing key reads "{}", every optBoolean is false, and the final fits fails. The new method returns -1, and triggerAlarmManager cancels the alarm, the same outcome as now.

The -1 sentinel is safe because any real alarm time is a positive epoch value, so the time < 0 check cannot collide. Each call still uses its own Calendar.getInstance(), so a display call made a moment before scheduling could differ only at the exact minute boundary. That is the same sensitivity the present code has. The comment in the JSON read says the alarm is "cancelled below". Inside getNextAlarmTime that is no longer true, so it should say that -1 is returned below. The remark that only type 4 with no true day can still fail stays accurate where it is. The javadoc of triggerAlarmManager still describes its behaviour correctly.

A test should pin down several cases. Type 1 at a time already past today gives tomorrow. Type 2 on a Friday after the alarm hour gives Monday. Type 4 with only "SUNDAY": true gives the coming Sunday. Type 4 with "{}" or unreadable JSON gives -1. It should also check that triggerAlarmManager and getNextAlarmTime agree on the scheduled instant.

@@ -53,10 +53,30 @@
      * set. Type 4 with no day chosen cancels the alarm instead.
      */
     public void triggerAlarmManager(int hour, int minute, int repeatType) {
+        long time = getNextAlarmTime(hour, minute, repeatType);
+        if (time < 0) {
+            cancelAlarm();
+            return;
+        }
+
+        // setAlarmClock fires on time even in Doze, and the system shows the alarm to the user;
+        // tapping it opens the alarm screen.
+        PendingIntent show = PendingIntent.getActivity(mContext, REQUEST_CODE,
+                new Intent(mContext, AlarmActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, show), getAlarmIntent());
+    }
+
+    /**
+     * The time in milliseconds that triggerAlarmManager would schedule for these values, or -1
+     * when no day fits, which only happens for type 4 with no day chosen. It schedules and
+     * cancels nothing, so a screen can show when the alarm will next go off.
+     */
+    public long getNextAlarmTime(int hour, int minute, int repeatType) {
         JSONObject days = null;
         if (repeatType == 4) {
             try {
-                // A missing key gives "{}", so no day is chosen and the alarm is cancelled below;
+                // A missing key gives "{}", so no day is chosen and -1 is returned below;
                 // unreadable JSON is treated the same way.
                 days = new JSONObject(SharedStorage.getString(mContext, "alarm_repeat_days", "{}"));
             } catch (JSONException e) {
@@ -83,16 +103,9 @@
         // Every weekday has been tried by now, so only type 4 with no day set to true can still
         // fail.
         if (!fits(alarm, repeatType, days)) {
-            cancelAlarm();
-            return;
+            return -1;
         }
-
-        // setAlarmClock fires on time even in Doze, and the system shows the alarm to the user;
-        // tapping it opens the alarm screen.
-        PendingIntent show = PendingIntent.getActivity(mContext, REQUEST_CODE,
-                new Intent(mContext, AlarmActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm.getTimeInMillis(), show), getAlarmIntent());
+        return alarm.getTimeInMillis();
     }
 
     public void cancelAlarm() {
